A desktop log-off depends on the sync server. If ending the sync session fails, the container log-off is skipped, so while the sync server is down a user cannot leave the desktop at all. Clients should be able to ask for the log-off to go ahead anyway by sending the request parameter continueOnSyncFailure=true. The sync failure must still be reported in the response as a general error, next to the success message if the container log-off succeeds, and the option should appear in the diagnostic log. Requests without the parameter must behave as they do now.

The action does two things in a fixed order: it ends the sync-server session, then calls ContainerLogoffAction.logoff. Both steps sit in one try block, and the comment above it says that failures from either step are caught there so that the JSON response can still be written. The consequence is that an exception from the first step jumps straight past the second. The header comment states this plainly: if the sync log-off fails it throws, and the container log-off is skipped.

That order is a sensible default, because it avoids leaving a sync session behind unnoticed. It is awkward when the sync server is unreachable or keeps refusing. Every attempt then ends at the same point, and the user stays in the desktop because of a secondary service they may not even be using at that moment. There is nothing a client can send today to get past it.

I want this to be the client's choice on each request. Always carrying on would change the outcome for every existing client, and some of them may rely on a failed sync log-off leaving the container session in place so that the user can retry. A request parameter fits, since the action already reads its desktop name from one. I call it continueOnSyncFailure, which says what happens without needing to know how the two steps are arranged.

Parsing goes through Boolean.parseBoolean. It gives false for a missing parameter, for an empty value and for anything other than "true" in any letter case. So an old client that sends nothing, and a client that sends "yes" by mistake, both get today's behaviour. I prefer that to rejecting odd values, because a log-off request is a poor place to introduce a new way to fail.

The decision needs to sit around the sync step only. The existing catch is too late for it: by the time control arrives there, the container step has been passed over, and the handler cannot tell which of the two steps threw. Calling the container log-off from that handler would risk running it a second time after it had itself failed. So I wrap the sync step in a small method, endSyncSession, which either rethrows or records the failure and returns.

I also considered having the sync method itself swallow the failure. It throws a RuntimeException when the server answers with a false result, and that is a clear contract worth keeping: the method reports what happened, and its caller decides whether it matters. It works from a session and not from a request, so it has no access to the parameter anyway. Only its comment has to change, because the exception now passes through endSyncSession before it can reach executeBaseAction.

Take a request with desktop=sales where the sync service throws a RuntimeException with the message "Connection refused". Under the present lines the exception leaves the try block before ContainerLogoffAction.logoff is reached, and the response carries an error only. If the same request also sends continueOnSyncFailure=true, endSyncSession adds an error.exception.general entry with "Connection refused" and returns, and the container log-off then runs. If it reports success, the response carries the success message as well. Without the parameter, the new code rethrows the same exception object, so the outcome is the one we have now.

The second kind of failure is an answer whose result is false. The sync method logs "Failed to logoff the sync session from the sync server." and throws, which is the same route as above, so the option covers it without special handling. A reply with no result entry at all is covered too: comparing a null Boolean with false throws a NullPointerException, which is also a RuntimeException. Its message may be null, and I pass on whatever getMessage returns instead of making up a text.

Reporting the failure matters as much as getting past it. If the request carried on silently, a client would believe both sessions were gone. So the error goes onto the mediator at the moment of the failure and not after the container step. If the container log-off then throws as well, the sync failure is already recorded and does not get lost behind the second one. I expect the mediator keeps several entries, since it has add methods, but that still has to be checked.

This does mean that a response can hold an error and a success message together, which the header comment currently rules out with its "either a success message or a general error". I update that comment. A client that opts in has to read the pair as "logged off, but the sync session may remain". A client that looks only at the errors would probably treat the log-off as failed, and that is one more reason to make this an explicit choice. If the container log-off returns false, no success message is added, so only the sync error shows.

For diagnosis, logFDC currently writes the desktop name at info level. When someone later reads a log where a sync failure is followed by a finished log-off, they need to know that the request asked for it. I write one more info line there, but only when the option is on, so the output for ordinary requests does not change. The comment on logFDC says that only the desktop parameter is logged, so it needs correcting as well.

Nothing else in the program has to follow. ContainerLogoffAction uses this class only as a label in its own logging calls, and its logoff method is called with the same three arguments as before. One thing I cannot settle from here is whether the container log-off touches the sync session again when the HTTP session ends. If it does, a dead sync server could produce a second failure there, which would be caught and reported like any other container failure.

A test should pin down four cases with a stubbed sync service. A failing service without the parameter must leave the container log-off uncalled and give one error. The same service with the parameter set to true must call the container log-off once and give both the error and the success message. A value such as "yes" must act like no parameter at all. Finally, a working sync service with the parameter set must give the success message and no error, which shows that the option has no effect until something goes wrong.

@@ -1,8 +1,11 @@
 /*
  * Handles a desktop log-off request. It first ends any sync-server session stored on the HTTP
- * session, then performs the container log-off, and records either a success message or a general
- * error on the log-off mediator. Finally it writes that mediator back as JSON. If the sync log-off
- * fails it throws, so the container log-off is skipped and the error path runs instead.
+ * session, then performs the container log-off, and records a success message or a general error
+ * on the log-off mediator. Finally it writes that mediator back as JSON. If the sync log-off
+ * fails it throws, so by default the container log-off is skipped and the error path runs instead.
+ * A request that sends continueOnSyncFailure=true gets the container log-off all the same; the
+ * mediator then carries the sync failure as a general error, next to the success message if the
+ * container log-off succeeds.
  */
 package com.ibm.ecm.struts.actions.authentication;
 
@@ -35,7 +38,20 @@
 		"GSA ADP Schedule Contract with IBM Corporation";
 	
 	/**
+	 * Optional request parameter. When it is "true" (in any letter case), a failed sync log-off
+	 * is reported but does not keep the container log-off from running.
+	 */
+	private static final String CONTINUE_ON_SYNC_FAILURE = "continueOnSyncFailure";
+	
+	/**
 	 * Executes the action to log off from the desktop
+	 * <p>
+	 * Request parameters:
+	 * <ul>
+	 * <li>desktop - name of the desktop, used in the success message</li>
+	 * <li>continueOnSyncFailure - optional, "true" to log off from the container even if the
+	 * sync session could not be ended</li>
+	 * </ul>
 	 */
 	protected void executeBaseAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -50,11 +66,12 @@
 		LogoffMediator logoffMediator = (LogoffMediator)getMediator(request);		
 		
 		// Failures from either log-off step are caught here, so the JSON response is still
-		// written, carrying the error message.
+		// written, carrying the error message. A sync failure that the request asks to continue
+		// after does not get this far; endSyncSession reports it.
 		try
 		{
 			//log off from sync session
-			logOffFromSyncSession(request.getSession());
+			endSyncSession(request, response, logoffMediator);
 			
 			// logoff of the session
 			if(ContainerLogoffAction.logoff(request, response, true))
@@ -78,6 +95,45 @@
 	}
 	
 	/**
+	 * Ends the sync session and decides what a failure means for the rest of the log-off. By
+	 * default the failure is passed on to the caller. If the request asks to continue, it is
+	 * recorded on the mediator as a general error and the method returns normally.
+	 */
+	private void endSyncSession(HttpServletRequest request, HttpServletResponse response, LogoffMediator logoffMediator) {
+		String methodName = "endSyncSession";
+		Logger.logEntry(this, methodName, request);
+		
+		try
+		{
+			logOffFromSyncSession(request.getSession());
+		}
+		catch(RuntimeException ex)
+		{
+			if(!isContinueOnSyncFailure(request))
+				throw ex;
+			
+			// log error
+			logFDC(request, response, null, methodName);
+			Logger.logError(this, methodName, request, ex);
+			
+			// set error now, so it is kept even if the container log-off fails as well
+			logoffMediator.addError("error.exception.general", ex.getMessage());
+		}
+		finally
+		{
+			Logger.logExit(this, methodName, request);
+		}
+	}
+	
+	/**
+	 * Tells whether the request asks for the container log-off even after a failed sync log-off.
+	 * A missing parameter or any value other than "true" means no.
+	 */
+	private boolean isContinueOnSyncFailure(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(CONTINUE_ON_SYNC_FAILURE));
+	}
+	
+	/**
 	 * No request checks are made, so every log-off request proceeds to executeBaseAction.
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -96,12 +152,16 @@
 	}
 	
 	/**
-	 * Only the desktop parameter is logged, at info level; the param argument is not used.
+	 * Logs the desktop parameter at info level, and the continueOnSyncFailure option when the
+	 * request turns it on; the param argument is not used.
 	 */
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
 
 		String desktopName = request.getParameter("desktop");
 		Logger.logInfo(this, methodName, request, "desktopName = " + desktopName);
+		
+		if(isContinueOnSyncFailure(request))
+			Logger.logInfo(this, methodName, request, CONTINUE_ON_SYNC_FAILURE + " = true");
 	}
 	
 	private final void logOffFromSyncSession(HttpSession session){
@@ -118,8 +178,9 @@
 				JSONObject syncLogOffResult=syncServiceManager.getConfigurationService().logOff(null);
 				Logger.logDebug(this, methodName, session,"CSync service logOff result=>"+syncLogOffResult.toString());
 				Boolean logOffResult=(Boolean)syncLogOffResult.get("result");
-				// A false result becomes a RuntimeException, which executeBaseAction catches and
-				// reports as a general error.
+				// A false result becomes a RuntimeException. endSyncSession passes it on to
+				// executeBaseAction, or handles it itself if the request asks to continue; either
+				// way it is reported as a general error.
 				if(logOffResult==false) {
 					Logger.logError(P8SessionListener.class, methodName, session, "Failed to logoff the sync session from the sync server.");
 					throw new RuntimeException(
